The map canvas can only be driven with the mouse. Scrolling needs a drag, areas can only be found by sweeping the crosshair over them, and a marker can only be placed by clicking. Someone using the keyboard cannot look around the map, find an area or mark one, and nothing shows whether the canvas has the keyboard focus. Once the canvas is clicked, keys should scroll the view within the same bounds as a drag and step through the named areas, showing which one is selected. Keys should also place the current marker on the selected area, and the canvas should show when it has the focus.

Today the only input handlers are the four mouse ones. mouseMove records the cursor and turns on the crosshair and the notice. mouseExit turns them off. mouseDown places a marker if targetid was set at the last paint, and mouseDrag shifts fxl and fyl by the drag distance. There is no keyDown, no focus handling and no notion of an area selected other than by hovering. Because targetid is only worked out inside paint from the cursor position, an area can only be reached by pointing at it. A keyboard user can do nothing with the map.

The clamping of the scroll offsets lives inline in mouseDrag as two one-line if/else chains. Take the horizontal one. If fxl-dx is below 0, fxl becomes 0. Otherwise, if fxl-dx+width-1 is below w, fxl drops by dx. Otherwise fxl becomes w-width. Keyboard scrolling needs exactly the same bounds, and so does jumping to an area. Copying those chains into several key cases would spread the rule across the class, so I move it into two small methods, clampx and clampy. They take the proposed offset and return it clamped with the same three branches in the same order. mouseDrag then assigns fxl=clampx(fxl-dx) and fyl=clampy(fyl-dy). I keep the branch order deliberately. When the map is narrower than the view, a non-negative offset fails the second test, so the result is w-width, which is negative. That is what a drag does now, and I do not want to change it quietly. Drag results have to stay exactly what they are, and the order is what keeps them so.

Here is a check with the 800-pixel map from the existing comment. At fxl=0, a drag from x 200 to 190 gives dx=-10. The old chain sees 10, which is not below 0, and 10+299 is below 800, so fxl becomes 10. clampx(10) walks the same tests and returns 10. Dragging far right so the proposed offset is 600 hits the third branch in both versions and gives 500. The comment about fxl staying between 0 and 500 remains true. It now names the helpers.

Marker placement is the other piece of logic that keys need. mouseDown sets newdisplay, then writes sflashx/sflashy and flashons=1 in mode 1, or dflashx/dflashy and flashond=1 otherwise. I pull that into placemarker, which takes a point in map coordinates. mouseDown calls it with xx+fxl and yy+fyl under the same targetid>-1 condition, so a click stores the same values as before. The keyboard path calls it with the selected area's centre. Keeping one routine means newdisplay is raised the same way whichever input placed the marker. The rest of the program probably watches that flag.

For the keys I use the same old event model as the mouse handlers, keyDown(Event,int), and switch on the Event key constants. Arrow keys move by keystep, a new field of 20 pixels. PGUP and PGDN move by a view height less keystep, so a little of the old view stays visible. HOME and END jump to the top-left and bottom-right corners through clampx and clampy. For HOME I use clampx(0) rather than a bare 0 so that a map smaller than the view behaves as a drag would. END passes w and h, which always end in the third branch. Here is an example with the 800-pixel map at fxl=490. RIGHT proposes 510. 510+299 is not below 800, so fxl becomes 500, the same limit a drag reaches. Unhandled keys return false, so they can still go elsewhere, as mouseDrag already does for drags outside the canvas.

Area selection gets its own field, keyid, with -1 for none. It is kept apart from targetid, because paint resets targetid and recomputes it from the cursor whenever the crosshair is on. Sharing it would make the keyboard selection vanish on the next paint. Tab advances keyid modulo ntargets, so from -1 it goes to 0. Shift-Tab goes backwards, and from 0 or -1 it wraps to ntargets-1. With no areas at all, Tab returns false instead of dividing by zero. After each step showtarget centres the area's midpoint in the view, as far as the clamps allow. Take an area with edges 100..200 and 50..90. Its centre is (150,70). showtarget proposes fxl=150-150=0 and fyl=70-150=-80. That gives 0 and 0, so the area stays where it is at the top left rather than forcing an impossible scroll.

Enter or space places the marker chosen by mode at the selected area's centre, using integer midpoints of the inclusive edges. For the area above that is map point (150,70). With mode 1 this sets sflashx=150, sflashy=70 and flashons=1. If nothing is selected, the key returns false. Escape clears the selection, and it also returns false when there was nothing to clear, so the key is not swallowed for no reason.

Tab is a problem on any JDK with the 1.4 focus system. It is a focus traversal key, and the focus manager takes it before any key handler sees it. Without intervention the canvas would lose the focus on the first Tab. So the constructor calls setFocusTraversalKeysEnabled(false), a standard Component method, with a comment on why. This does not touch any caller-visible result of the constructor.

To get keys at all, the canvas needs the focus. mouseDown now calls requestFocus before anything else, and its comment says so. For a component that is not on screen, requestFocus simply does nothing, so driving mouseDown directly without a window still works as today. gotFocus and lostFocus set a new focused flag and repaint. paint then draws a one-pixel blue frame just inside the two-pixel bevel while focused, with drawRect(2,2,width-5,height-5) covering columns 2 to width-3. Without that, a user has no way to tell whether keys will do anything.

paint also has to show the selection, since the whole point is that it is visible without the mouse. Before the crosshair block I outline the selected rectangle, shifted by the scroll offset. A yellow frame sits on the inclusive edges, with a dark frame one pixel outside and one inside. This follows the two-dark-one-yellow crosshair style. The inner frame is skipped for areas too thin to hold it. The dark colour follows the same rule as the hover label: green for matchs, red for matchd, blue otherwise. The name is drawn in the outlined text style above the rectangle. It goes below the rectangle when the top edge is within 18 pixels of the view's top. It is shown only when the crosshair label is off, so the two labels never pile up. The block is guarded by keyid<ntargets, so it never indexes past the arrays.

I considered clearing keyid in mouseMove so only one selection exists at a time. I leave it out. A nudge of the mouse while navigating by keyboard would throw the selection away. The hover label already takes over while the crosshair is up, and the outline does not interfere with clicking.

The header comment says only mouse events update shared fields and lists only mouse interactions. That becomes false, so I extend it to key events, the keyboard selection and the key bindings. The new helpers and keyDown get comments in the file's style.

A test should pin down several things. Drag results must be unchanged: the existing drag sequence must end at the same fxl and fyl, and a drag to x=0 must still return false. Arrow and page keys must stop at 0 and w-width. Tab must wrap in both directions and scroll a far area into view. Enter after Tab must set the right marker fields for each mode, and unhandled keys, or Enter with nothing selected, must return false.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable window onto a larger map image that has named rectangular areas, a crosshair
- * that follows the mouse, and up to two blinking markers. Mouse events only update shared fields:
- * cursor position, scroll offsets fxl/fyl, and marker positions and states. paint reads those
- * fields, composes the whole view in an offscreen buffer and copies it to the screen. Hovering
- * over an area shows its name, clicking an area places the marker selected by mode, and dragging
- * scrolls the map within its bounds.
+ * that follows the mouse, and up to two blinking markers. Mouse and key events only update shared
+ * fields: cursor position, scroll offsets fxl/fyl, the keyboard selection, and marker positions
+ * and states. paint reads those fields, composes the whole view in an offscreen buffer and copies
+ * it to the screen. Hovering over an area shows its name, clicking an area places the marker
+ * selected by mode, and dragging scrolls the map within its bounds. Once the canvas has the focus,
+ * which a click gives it, the arrow and page keys scroll the map within the same bounds, Home and
+ * End jump to its corners, Tab and Shift-Tab step through the areas and bring each into view,
+ * Enter or space places the marker selected by mode on the selected area's centre, and Escape
+ * clears the selection.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +30,10 @@
 	String target[];
 	int xl[],xh[],yl[],yh[];
 	boolean loaded=false,copyright=false,registered=false;
+	// keyid is the area selected from the keyboard, -1 for none; keystep is the distance in
+	// pixels that one arrow key press scrolls.
+	int keyid=-1,keystep=20;
+	boolean focused=false;
 	/**
 	 * The four coordinate arrays are used in the order left, right, top and bottom edges, all in
 	 * map coordinates, and each must hold at least numtargets entries, like the names.
@@ -36,6 +44,9 @@
 		ntargets=numtargets;
 		xl=pxl;xh=pxh;yl=pyl;yh=pyh;
 		target=t;
+		// Tab and Shift-Tab step through the areas, so they must reach keyDown instead of moving
+		// the focus to the next component.
+		setFocusTraversalKeysEnabled(false);
 	}
 	public void update(Graphics g) {
 		paint(g);
@@ -55,6 +66,45 @@
                     	 targetid=i; break;
                  	}
                 }
+	}
+
+	/**
+	 * Clamps a horizontal scroll offset the way a drag does: below 0 gives 0, and an offset whose
+	 * view would reach past the right edge of the map gives w-width.
+	 */
+	int clampx(int nx) {
+		if(nx<0) return 0;
+		else if(nx+width-1<w) return nx;
+		else return w-width;
+	}
+	int clampy(int ny) {
+		if(ny<0) return 0;
+		else if(ny+height-1<h) return ny;
+		else return h-height;
+	}
+
+	/**
+	 * Scrolls so the centre of area i sits in the middle of the view as far as the bounds allow.
+	 */
+	void showtarget(int i) {
+		fxl=clampx((xl[i]+xh[i])/2-width/2);
+		fyl=clampy((yl[i]+yh[i])/2-height/2);
+	}
+
+	/**
+	 * Places the marker selected by mode at the map point (mx,my): mode 1 the green one, any
+	 * other mode the red one. The marker starts in its coloured phase.
+	 */
+	void placemarker(int mx,int my) {
+		newdisplay=true;
+		if(mode==1) {
+			sflashx=mx; sflashy=my;
+			flashons=1;
+		}
+		else {
+			dflashx=mx; dflashy=my;
+			flashond=1;
+		}
 	}
 
         public Dimension minimumSize() {
@@ -110,6 +160,31 @@
 			og.setColor(Color.white);
 			og.fillOval((dflashx-fxl)-ballsize/2,(dflashy-fyl)-ballsize/2,ballsize,ballsize);
 			flashond=1;
+		}
+		// The area selected from the keyboard is outlined on its inclusive edges shifted by the
+		// scroll offset, a yellow frame between two dark ones in the colours of the hover label.
+		// Its name goes above it, or below it near the top edge, unless the crosshair label is up.
+		if(keyid>-1 && keyid<ntargets) {
+			int kx=xl[keyid]-fxl,ky=yl[keyid]-fyl,
+			    kw=xh[keyid]-xl[keyid],kh=yh[keyid]-yl[keyid];
+			Color kc=Color.blue;
+			if(keyid==matchs) kc=new Color(0,120,0);
+			else if(keyid==matchd) kc=Color.red;
+			og.setColor(kc);
+			og.drawRect(kx-1,ky-1,kw+2,kh+2);
+			if(kw>2 && kh>2) og.drawRect(kx+1,ky+1,kw-2,kh-2);
+			og.setColor(Color.yellow);
+			og.drawRect(kx,ky,kw,kh);
+			if(!messageon) {
+				int tx=kx+3,ty=(ky>18)?ky-6:ky+kh+16;
+				og.setColor(kc);
+				og.drawString(target[keyid],tx+1,ty-1);
+				og.drawString(target[keyid],tx+1,ty+1);
+				og.drawString(target[keyid],tx-1,ty-1);
+				og.drawString(target[keyid],tx-1,ty+1);
+				og.setColor(Color.yellow);
+				og.drawString(target[keyid],tx,ty);
+			}
 		}
 		if(messageon) {
                         targetid=-1;
@@ -202,6 +277,11 @@
                 og.drawLine(0,height-2,width-1,height-2);
                 og.drawLine(width-1,0,width-1,height-1);
                 og.drawLine(width-2,0,width-2,height-1);
+		// A blue frame just inside the bevel shows that the canvas has the keyboard focus.
+		if(focused) {
+			og.setColor(Color.blue);
+			og.drawRect(2,2,width-5,height-5);
+		}
 		if(!registered) {
 			if(copyright) {
                         	og.setFont(new Font("Helvetica",Font.BOLD,11));
@@ -229,6 +309,14 @@
 		messageon=false; copyright=false;
 		return true;
 	}
+	public boolean gotFocus(Event e,Object what) {
+		focused=true; repaint();
+		return true;
+	}
+	public boolean lostFocus(Event e,Object what) {
+		focused=false; repaint();
+		return true;
+	}
 	public boolean mouseMove(Event e,int xx,int yy) {
 		mousex=xx; mousey=yy;
         	messageon=true;
@@ -238,20 +326,11 @@
 	/**
 	 * A click only counts if the cursor was over an area at the last paint. Mode 1 places the
 	 * green marker and any other mode the red one, stored in map coordinates so the marker stays
-	 * on its spot when the view scrolls.
+	 * on its spot when the view scrolls. The click also gives the canvas the keyboard focus.
 	 */
 	public boolean mouseDown(Event e,int xx,int yy) {
-		if(targetid>-1) {
-                        newdisplay=true;
-                        if(mode==1) {
-				sflashx=xx+fxl; sflashy=yy+fyl;
-                        	flashons=1;
-                        }
-                        else {
-				dflashx=xx+fxl; dflashy=yy+fyl;
-                        	flashond=1;
-                        }
-                }
+		requestFocus();
+		if(targetid>-1) placemarker(xx+fxl,yy+fyl);
 		return true;
    	}
 	public boolean mouseDrag(Event e,int xx,int yy) {
@@ -260,13 +339,49 @@
 		// measured from the last recorded position, which each drag then updates.
 		if(xx>0 && xx<width && yy>0 && yy<height) {
 			dx=xx-mousex; dy=yy-mousey;
-		        // Offsets are clamped to 0..w-width, so for an 800-pixel map in the 300-pixel
-		        // view fxl stays between 0 and 500.
-		        if(fxl-dx<0) fxl=0; else if(fxl-dx+width-1<w) fxl-=dx; else fxl=w-width;
-        		if(fyl-dy<0) fyl=0; else if(fyl-dy+height-1<h) fyl-=dy; else fyl=h-height;
+		        // Offsets are clamped to 0..w-width by clampx and clampy, so for an 800-pixel map
+		        // in the 300-pixel view fxl stays between 0 and 500.
+		        fxl=clampx(fxl-dx);
+		        fyl=clampy(fyl-dy);
 			mousex=xx; mousey=yy;
 		}
 		else return false;
 		return true;
         }
+	/**
+	 * Keys work once the canvas has the focus. Arrow keys scroll by keystep pixels and the page
+	 * keys by a view less keystep, within the same bounds as a drag. Tab selects the next area and
+	 * Shift-Tab the previous one, scrolling it into view; Enter or space places the marker chosen
+	 * by mode on its centre, and Escape drops the selection. Other keys return false.
+	 */
+	public boolean keyDown(Event e,int key) {
+		switch(key) {
+			case Event.LEFT: fxl=clampx(fxl-keystep); break;
+			case Event.RIGHT: fxl=clampx(fxl+keystep); break;
+			case Event.UP: fyl=clampy(fyl-keystep); break;
+			case Event.DOWN: fyl=clampy(fyl+keystep); break;
+			case Event.PGUP: fyl=clampy(fyl-(height-keystep)); break;
+			case Event.PGDN: fyl=clampy(fyl+(height-keystep)); break;
+			case Event.HOME: fxl=clampx(0); fyl=clampy(0); break;
+			case Event.END: fxl=clampx(w); fyl=clampy(h); break;
+			case Event.TAB:
+				if(ntargets<=0) return false;
+				if(e.shiftDown()) keyid=(keyid<=0)?ntargets-1:keyid-1;
+				else keyid=(keyid+1)%ntargets;
+				showtarget(keyid);
+				break;
+			case Event.ENTER:
+			case ' ':
+				if(keyid<0 || keyid>=ntargets) return false;
+				placemarker((xl[keyid]+xh[keyid])/2,(yl[keyid]+yh[keyid])/2);
+				break;
+			case Event.ESCAPE:
+				if(keyid<0) return false;
+				keyid=-1;
+				break;
+			default: return false;
+		}
+		repaint();
+		return true;
+	}
 }
